When the screen rotates, or the system recreates the HTML document fragment for any other reason, the document reloads and opens at the top again. Someone halfway through a long document loses their place and has to find it by hand.

Reopen the document at the passage the reader was on, after rotation, after returning to the fragment, and after the process is restored. This must also hold when the page is scaled differently in the new orientation. Moving the page back must not reach the full-screen helper as a scroll, and a reader who has already started scrolling must not be moved. Restoring vertical position is enough.

The fragment treats every view creation as a first opening. onViewCreated configures the WebView and starts the load. It receives savedInstanceState, but the only visible use of it there is passing it to super. When progress reaches 100, setLoadProgress hides the splash and the progress bar and makes the WebView visible. Nothing at that point moves the page, so it shows its top.

The other end of the lifecycle has the same gap. onDestroyView only calls super, so the scroll offset disappears with the WebView. The platform does not cover this either. The saved view hierarchy state does not bring a WebView's page or its scroll offset back, and WebView leaves that to the application. The fragment therefore has to remember the position itself.

The first question is what to store. The raw scrollY is tempting, but it is in pixels at the current scale, and rotation usually changes the scale because the page is fitted to a new width. I store scrollY divided by the page height in pixels, where the page height is contentHeight multiplied by the WebView's scale. That fraction points at roughly the same passage whatever the scale is, and it also stays meaningful if the reader had pinched to zoom.

Take a page with a contentHeight of 5000 at scale 2.0, so it is 10000 pixels high, and a reader at scrollY 4000. Suppose that after rotation the scale is 3.5 and the page is 17500 pixels high. Today the new view shows the page at 0. Restoring the raw 4000 would land about 23 percent of the way down, although the reader was at 40 percent. With the fraction, readingPosition is 0.4 and the target is 7000, which is 40 percent again.

I considered WebView.saveState and restoreState, but the documentation says that saveState no longer stores display data, so it does not solve the scroll problem. Retaining the fragment instance would not help either, because its view is still destroyed on rotation, and it would do nothing for process death. One float in the instance state is enough.

The position has to survive two different paths. On rotation or process death a new fragment instance is created, so the value goes into the Bundle in onSaveInstanceState and is read back in onCreate. When the fragment only loses its view, for example on the back stack, the same instance lives on and there may be no Bundle at all. For that path I capture the value into a field in onDestroyView, before super runs, while the view still exists.

Reading the Bundle in onCreate rather than onViewCreated matters. A fragment restored onto the back stack can be saved a second time before it ever gets a view. If the value were only read in onViewCreated, that second save would write 0 and the position would be lost. With the read in onCreate, onSaveInstanceState writes the field even when there is no view to measure.

The next question is when to scroll. Progress 100 is the moment the WebView becomes visible, but its height and its contentHeight can still be 0 then, because layout and rendering follow later. So I post the first attempt, and while either size is unknown I try again every 50 milliseconds, up to 20 attempts. That bounds the wait to about a second, after which the page simply stays where it is. The reader may see the top of the page briefly before it moves, which I accept, because keeping the splash up longer would alter the loading behaviour for this one case.

A WebViewClient with onPageFinished and onScaleChanged is the obvious alternative, and the documentation for getScale even recommends onScaleChanged. However, installing a WebViewClient changes what WebView does by default with tapped links: they would open inside the view instead of being handed to another application. The fragment probably relies on its WebChromeClient alone, and this feature should not alter link handling as a side effect. I therefore use the deprecated scale getter in one small function and suppress the warning there.

Restoring can overlap with other events. If the view is destroyed before the position is reapplied, scrollY is still 0, and capturing it would erase the remembered value. While restorePending is true, captureReadingPosition therefore leaves readingPosition alone. Progress 100 can also be reported more than once, so any queued attempt is removed before a new one is posted, and once the restore is done a later 100 does not move the page again. onDestroyView removes the queued Runnable so that it cannot run against a later view.

The reader may also be faster than the restore. If scrollY is no longer 0 when the sizes become known, the page has already been moved, and I leave it where it is. The target is clamped with clampInt to the range from 0 to the page height minus the view height, so a page that fits on the screen stays at 0 and a position near the end does not overshoot. For example, a fraction of 0.95 on a page 10000 pixels high in a view 2000 pixels high gives 9500, which is clamped to 8000.

The scroll listener needs care on API 23 and above. It currently forwards every scroll change to documentFullscreenHelper.onScroll, and a jump from 0 to 7000 would reach the helper as one large downward scroll. Going by its name, the helper would probably switch to full screen without the reader having touched anything. scrollTo calls the listener synchronously, so a flag set around that one call is enough to hold the event back. The reader's own scrolls are forwarded with the same four arguments as before.

Existing callers are unaffected. DocumentViewerFragment creates the fragment through FACTORY.newInstance(uri), and that call needs nothing new. It still has to be checked that it does not create a fresh HtmlDocumentFragment after every rotation, because a replaced fragment would not receive the saved state. A first opening has no Bundle, so readingPosition is 0, restorePending is false, and nothing is scheduled at progress 100.

A test should scroll a long local page, recreate the activity, and compare the fraction before and after with a small tolerance rather than comparing pixels. A second should destroy the view before loading finishes and assert that the earlier position is still saved. A third should verify that onScroll on the helper is not called during the restore but is called for a later scroll. Pages whose height keeps growing through scripts after progress 100 remain approximate, because the fraction is applied to the height known at that moment.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated reads it back through fileUri, configures the WebView and starts
  * the load. The WebChromeClient feeds each progress value into setLoadProgress, which swaps the
  * views at 100. On API 23 and above, scroll deltas go to documentFullscreenHelper, and both it and
- * the presenter are resolved through Kodein.
+ * the presenter are resolved through Kodein. The reading position is kept as a fraction of the page
+ * height, in a field and in the instance state, and is reapplied once a recreated view has loaded.
  */
 package com.melrolio.android.melrolio.document.viewer
 
@@ -28,6 +29,7 @@
 import com.melrolio.android.melrolio.presentation.browse.DocumentLoaderView
 import com.melrolio.android.melrolio.util.bindFragmentView
 import com.melrolio.android.melrolio.util.clampInt
+import kotlin.math.roundToInt
 import org.kodein.di.DI
 import org.kodein.di.instance
 
@@ -38,6 +40,15 @@
 
     private val documentFullscreenHelper by instance<DocumentFullscreenHelper>()
     override val presenter by instance<HtmlDocumentPresenter>()
+
+    // Scroll offset divided by the page height, so it holds when the scale changes.
+    private var readingPosition = 0f
+    // True from view creation until the position has been reapplied or given up on.
+    private var restorePending = false
+    private var restoreAttemptsLeft = 0
+    // True only while this fragment itself scrolls the page.
+    private var restoringScroll = false
+    private val restoreRunnable = Runnable { restoreReadingPosition() }
 
     /**
      * A custom getter, so every read builds a fresh module object that imports both the presenter
@@ -48,9 +59,18 @@
         import(FullScreenModule.getModule())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePending = readingPosition > 0f
+        restoreAttemptsLeft = MAX_RESTORE_ATTEMPTS
         // Progress arrives as a percentage, and setLoadProgress reveals the page when it reaches
         // 100.
         webView.webChromeClient = object : WebChromeClient() {
@@ -85,7 +105,10 @@
             // View.setOnScrollChangeListener exists only from API 23, so on older devices the
             // helper gets no scroll events.
             webView.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-                documentFullscreenHelper.onScroll(scrollX, scrollY, oldScrollX, oldScrollY)
+                // Only the reader's own scrolls may affect full-screen mode.
+                if (!restoringScroll) {
+                    documentFullscreenHelper.onScroll(scrollX, scrollY, oldScrollX, oldScrollY)
+                }
             }
         }
     }
@@ -112,12 +135,72 @@
             splashView.visibility = View.GONE
             progressBar.visibility = View.GONE
             webView.visibility = View.VISIBLE
+            if (restorePending) {
+                // 100 can be reported more than once, so at most one attempt stays queued.
+                webView.removeCallbacks(restoreRunnable)
+                webView.post(restoreRunnable)
+            }
         }
         // The value is forced into 0..100, so 120 becomes 100 and -5 becomes 0.
         progressBar.progress = clampInt(progress, 0, 100)
     }
 
+    /**
+     * Page height in pixels at the current scale, or 0 while the page has not been laid out.
+     * The scale getter is deprecated in favour of a WebViewClient callback, but installing a
+     * WebViewClient would change how tapped links are opened.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Int = (webView.contentHeight * webView.scale).roundToInt()
+
+    private fun captureReadingPosition() {
+        // Until the restore is done the page is still at the top, and the remembered value counts.
+        if (view == null || restorePending) {
+            return
+        }
+        val pageHeight = pageHeight()
+        if (pageHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / pageHeight
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (view == null || !restorePending) {
+            return
+        }
+        val pageHeight = pageHeight()
+        // The sizes can lag behind the progress value, so wait for them a limited number of times.
+        if (pageHeight <= 0 || webView.height <= 0) {
+            restoreAttemptsLeft--
+            if (restoreAttemptsLeft > 0) {
+                webView.postDelayed(restoreRunnable, RESTORE_RETRY_DELAY_MS)
+            } else {
+                restorePending = false
+            }
+            return
+        }
+        restorePending = false
+        // The page has already been scrolled, so leave it there.
+        if (webView.scrollY != 0) {
+            return
+        }
+        val maxScroll = maxOf(0, pageHeight - webView.height)
+        val target = clampInt((readingPosition * pageHeight).roundToInt(), 0, maxScroll)
+        restoringScroll = true
+        webView.scrollTo(webView.scrollX, target)
+        restoringScroll = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        // The same instance can get a new view later, so the position is kept in the field.
+        captureReadingPosition()
+        webView.removeCallbacks(restoreRunnable)
         super.onDestroyView()
     }
 
@@ -134,3 +217,6 @@
 }
 
 private const val ARG_FILE_URI = "ARG_FILE_URI"
+private const val STATE_READING_POSITION = "STATE_READING_POSITION"
+private const val MAX_RESTORE_ATTEMPTS = 20
+private const val RESTORE_RETRY_DELAY_MS = 50L
